When someone narrows the country list by typing the start of a name, the remaining rows look exactly as they did before, with nothing in them showing which part of the name was matched. Please show the matched beginning of each country name in bold while the list is narrowed, whatever case the user types in, so the link between the search text and the results is clear at a glance. With no search text, or right after a new set of countries is supplied, names should appear plain. Existing code that uses the adapter or its row holders should keep working without changes.

The adapter narrows countries by a name prefix, but the rows know nothing about that prefix. The holder's bind method puts country.getName() straight into the TextView, so a row reads the same whether it is there because the whole list is showing or because it survived a search. The cause is simple: publishResults receives the constraint together with the results, takes the list out of the results, and lets the constraint go. By the time bindItemHolder fetches a country from visibleCountries, there is nothing left to say what the user typed.

So the adapter has to remember the prefix that belongs to the rows on screen. I keep it as a string next to visibleCountries, starting as the empty string, and assign it in the same branch of publishResults that swaps the list. Pairing the two matters. If results is null, the present code keeps the current list and still redraws, so the remembered prefix has to stay as it is too; updating it outside that branch could mark old rows with a new search text.

I considered recording the constraint earlier, while the matching work is being done. That is the wrong moment. Filtering runs on a worker thread on Android, and a bind triggered by scrolling could then see the new prefix against the old list. publishResults runs on the UI thread, where binding happens as well, so setting both values there needs no locking and leaves no visible moment in which they disagree.

The other place that changes the shown list is setCountries, which makes the full list and the shown list the same object. Whatever was typed before no longer describes those rows, so the prefix goes back to empty there. Its comment says that nothing is notified and the caller must refresh the view, and I leave that as it is; the reset simply takes effect whenever the rows are next bound. CountryActivity calls setCountries, filters through getFilter and clears through resetFilter, and none of those calls need to change.

For the marking itself I use a StyleSpan with Typeface.BOLD over the leading characters of a SpannableString. Bold needs no new colour resource and leaves the characters of the name alone, so anything that reads the text of the view as a string still gets the same name. Building HTML markup would be another route, but then country names would need escaping for no benefit. The row layout should be checked once by eye: if the name view is already bold there, the mark would not stand out.

Before marking, the holder checks again that the name really starts with the prefix, using regionMatches with case ignored. It might seem enough to trust the filter and cover as many characters as the prefix has, but lower-casing can change the length of some strings, so a match found on lower-cased text does not always line up with the original characters. With the direct check, the span is only set when the name has at least that many characters and they correspond one to one. Otherwise the name is shown plain, which is a harmless fallback, and setSpan can never be handed an end beyond the text.

Take a country named Germany and the typed text "ge". Today the TextView is given the plain string "Germany". With the change, publishResults stores "ge", the comparison at offset 0 over two characters succeeds despite the capital G, and the view is given "Germany" with a bold span from 0 to 2, so "Ge" stands out. If the search is then cleared, the constraint arrives as null, the stored prefix becomes the empty string, and the same row is given the plain "Germany" again.

Recycled rows need no clean-up. Every bind replaces the whole text of the view, so a bold span from an earlier country or an earlier search goes away with the old text.

The holder's bind is public and takes a context, a country and a listener. Other code may call it in that form, so I keep that signature and have it pass an empty prefix, which gives the plain name it gives now. The adapter uses a longer form that also takes the prefix. The click handling stays in that longer form, so both routes still report the country the row was bound to.

A test should pin down that binding Germany with "ge" yields one bold span covering 0 to 2 and unchanged characters, and that an empty prefix or one that does not match yields no span. At adapter level, it is worth checking that the mark disappears after a null constraint is published, and that calling setCountries after a search leaves the next binding plain.

@@ -1,15 +1,19 @@
 /*
- * Lists countries in a RecyclerView and narrows them by a name prefix. setCountries makes the full
- * list and the shown list the same object. The Filter from getFilter builds a new matching list
- * from allCountries and swaps it into visibleCountries, which getItemCount and bindItemHolder
- * read. Clicks reach the listener through each holder, which is given the listener again on every
- * bind.
+ * Lists countries in a RecyclerView and narrows them by a name prefix, which each row then shows in
+ * bold. setCountries makes the full list and the shown list the same object. The Filter from
+ * getFilter builds a new matching list from allCountries and swaps it into visibleCountries, which
+ * getItemCount and bindItemHolder read, and keeps the prefix beside it in visiblePrefix. Clicks
+ * reach the listener through each holder, which is given the listener again on every bind.
  */
 package com.lorrodex.teritorio.ui.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * filter result.
      */
     private List<Country> visibleCountries;
+    /**
+     * The prefix that visibleCountries was narrowed by, or "" when the full list is shown. It only
+     * changes together with visibleCountries, so rows are never marked with another search's text.
+     */
+    private String visiblePrefix = "";
 
     public CountriesAdapter(Context context) {
         this.context = context;
@@ -55,7 +64,7 @@
 
     public void bindItemHolder(ItemHolder holder, int pos) {
         Country item = visibleCountries.get(pos);
-        holder.bind(context, item, listener);
+        holder.bind(context, item, listener, visiblePrefix);
     }
 
     public void setClickListener(CountryClickListener listener) {
@@ -66,6 +75,8 @@
         // Neither list is copied, and nothing is notified here, so the caller must refresh the
         // view.
         this.allCountries = this.visibleCountries = countries;
+        // The new list is shown whole, so no prefix applies until the next filter result.
+        this.visiblePrefix = "";
     }
 
     @Override
@@ -98,6 +109,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if(results != null) {
                     visibleCountries = (List<Country>) results.values;
+                    // A null constraint means the full list, which has nothing to mark.
+                    visiblePrefix = constraint == null ? "" : constraint.toString();
                 }
                 // The view is notified even when results is null, so it is redrawn from whatever
                 // list is current.
@@ -135,8 +148,37 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Context context, final Country country, final CountryClickListener listener) {
-            name.setText(country.getName());
+        /**
+         * Returns text with its leading characters in bold if they equal prefix, ignoring case, or
+         * text itself if they do not or prefix is empty.
+         */
+        private static CharSequence markPrefix(String text, String prefix) {
+            // Comparing the original characters, not lower-cased copies whose length may differ,
+            // keeps the end of the span inside the text.
+            if (TextUtils.isEmpty(prefix)
+                || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Shows the country with its name unmarked.
+         */
+        public void bind(Context context, Country country, CountryClickListener listener) {
+            bind(context, country, listener, "");
+        }
+
+        /**
+         * Shows the country, with the start of its name in bold where it matches prefix.
+         */
+        public void bind(Context context, final Country country, final CountryClickListener listener,
+            String prefix) {
+            // Setting the whole text also drops any bold left over from the row's previous use.
+            name.setText(markPrefix(country.getName(), prefix));
 
             // A fresh listener on each bind captures this row's country, so a recycled row reports
             // the country it now shows.
